Once a mail's details are cached, opening that mail always shows the cached copy and never asks the server again. If the mail changes on the server, the app has no way to refresh it. Callers such as a pull-to-refresh action need a way to bypass the cache, fetch the mail fresh and replace the stored copy. Existing callers must keep today's cache-first behaviour.

Today the only constructor checks the cache first. It builds the per-account cache directory and calls FileManager.fileIsExist for currId. If the file exists, is non-empty and parses, mailInfoResponse is called with the cached Email before the constructor returns, and no request is sent. The server is asked only when the file is missing, empty or fails to parse. So once a good copy exists for an eid, nothing a caller can pass makes this class contact getMailInfoById again. The cached copy can go stale for good, and the only way out would be to delete the cache file from outside.

I want a five-argument constructor that takes a boolean forceRefresh. The existing four-argument constructor delegates to it with false, so every current construction behaves exactly as before. The cache test in the body becomes !forceRefresh && FileManager.fileIsExist(...). With a forced refresh, control drops into the existing else branch, which calls execAsyncConnect(url). Because currId is assigned before that test, the request still carries the right eid. I considered deleting the cache file up front when a refresh is forced. I rejected that because a timeout or server error would then leave the user with no copy at all. Leaving the file alone means the old copy survives a failed refresh. A successful reply goes through taskexecute as it does today: it delivers the Email and then replaces the file with the new reply, so the refreshed content becomes the new cache with no extra code.

Take eid "1001" with a non-empty cache file that parses. Under the present lines, or under the new lines with the old constructor or forceRefresh false, the constructor reads the file, calls MailInfoParser.getMailInfo and hands the Email to mailInfoResponse synchronously, and no request goes out. With forceRefresh true, the file is never read. execAsyncConnect sends yhm, eid "1001" and sign, and the callback hears later from taskexecute, either with mailInfoResponse on success or with mailInfoErr on a timeout or a ResultInfo reply. For an eid with no cache file, both settings send the request, exactly as the present else branch does.

One edge to keep in mind is that a forced refresh changes timing. The callback no longer fires inside the constructor; it fires when the asynchronous reply arrives. A caller that uses forceRefresh must already handle the asynchronous path, which any caller has to do anyway for uncached mails. I also expect a reply that fails to parse to leave the old cache untouched, since the rewrite in taskexecute probably happens only after a successful parse. That still needs checking when I test.

The header comment and the constructor's Javadoc describe the cache as always preferred, so both need to mention the refresh option. A test should cover three cases. First, with a valid cache file and forceRefresh true, a request for the eid is sent and mailInfoResponse is not called synchronously. Second, the four-argument constructor still answers from the cache without a request. Third, after a forced refresh succeeds, the cache file holds the new reply.

@@ -1,7 +1,8 @@
 /*
  * Delivers the details of one mail, identified by eid, to an IMailInfoInterface callback,
- * preferring a cached copy of an earlier reply. The constructor reads the per-account cache file
- * named after the eid and, when that file is usable, delivers the Email at once. Otherwise
+ * preferring a cached copy of an earlier reply unless the caller forces a refresh. The constructor
+ * reads the per-account cache file named after the eid and, when that file is usable, delivers the
+ * Email at once. A forced refresh skips the cache file and always asks the server. Otherwise
  * execAsyncConnect asks getMailInfoById. taskexecute parses a successful reply, delivers it and
  * rewrites the cache file, so later constructions for the same eid skip the network.
  */
@@ -42,6 +43,17 @@
 	 * runs before the constructor returns, and no request is sent.
 	 */
 	public MailInfoConn(final Context content,final  String eid, IMailInfoInterface callback, String url)
+	{
+		this(content, eid, callback, url, false);
+	}
+
+	/**
+	 * With forceRefresh false this behaves like the four-argument constructor. With forceRefresh
+	 * true the cache file is not read: getMailInfoById is always asked, the callback is reached
+	 * asynchronously, and a successful reply replaces the cached file. A failed refresh leaves the
+	 * old cached copy in place.
+	 */
+	public MailInfoConn(final Context content,final  String eid, IMailInfoInterface callback, String url, boolean forceRefresh)
 	{	
 		this.mContext=content;
 		
@@ -50,7 +62,7 @@
 		
 		// 有缓存时直接使用缓存，否则请求服务端
 		String tempMailInfoListRootPath = FileManager.getCacheFileRootPath(mContext) + UserInfoData.getInstance().getAccount() + "/"+"email/";
-		if(FileManager.fileIsExist(tempMailInfoListRootPath, currId))
+		if(!forceRefresh && FileManager.fileIsExist(tempMailInfoListRootPath, currId))
 		{
 			String oldResponse = FileManager.readFromFile(tempMailInfoListRootPath, currId);
 			// A cache file that exists but is null or empty counts as no cache, and the server is
